Task status is sent through a Parcel as the enum's ordinal, so its meaning depends on where each constant sits in Status. Inserting a new status such as a paused or queued state anywhere but the end, or reordering the list, silently changes what every written value decodes to. A value that matches no constant, for example one from a build with more statuses, throws out of the Parcel read and loses the whole task. Each status should keep a fixed number no matter how the enum is arranged. Every status must keep today's number, and an unrecognised number should read as no status instead of crashing.

Today the status goes into the Parcel as status.ordinal(), or -1 when it is null. The Parcel constructor reads that int back and indexes Status.values() with it. The comment above the decode admits the weakness: a written number means whatever constant happens to sit at that position in the enum when it is read. Nothing in Status itself records the number, so a maintainer adding MIGRATING-style states has no reminder that order matters.

The crash case follows directly from the indexing. Status.values() has eight entries, indices 0 to 7. Any other non-negative value, say 8, throws ArrayIndexOutOfBoundsException from inside the constructor. Any negative value other than -1 throws as well. Because the status is the last field TaskInfo reads, the other fields are already decoded when this happens, but the constructor never returns, so the whole TaskInfo is lost along with everything a subclass would read after it.

The cause is that the numbering is implicit. The fix I want is to make it explicit: each Status constant carries its own code, and the encoding uses that code instead of ordinal(). Reordering or inserting constants then changes nothing on the wire, as long as nobody changes or reuses a code. I will put a comment right above the constants saying exactly that, since the enum is where someone will add the next state.

To keep every existing value meaning the same thing, the codes must equal today's ordinals: SUCCESS 0, FAIL 1, NO_LEFT_SPACE_ERROR 2, CANCEL 3, RUNNING 4, PENDING 5, MIGRATING 6, MIGRATED 7. The null marker stays -1. So for every status that exists now, the bytes written are identical. The example comment in writeToParcel, which says PENDING becomes 5 and null becomes -1, stays true and only needs to say that 5 is the code now.

I considered only appending a warning comment to the enum and leaving ordinal() in place. That documents the trap but does nothing about the crash on an unknown value, and it still relies on every future maintainer reading it. I also considered writing the constant's name as a string. That would be self-describing, but it changes the format, costs more per task, and makes renaming a constant just as dangerous as reordering is today. A fixed int code keeps the format byte for byte and removes the positional dependency.

For decoding I add Status.fromCode, which looks through values() for the matching code and returns null when none matches. With eight constants a linear scan is cheap and avoids a lookup table or a new import. Returning null for unknown codes matches how -1 already decodes, so the null marker needs no special branch: no constant may carry -1, and fromCode(-1) falls through to null. Status.code() exposes the number for anyone who needs it, and fromCode's doc states what null means.

The -1 literal now appears in the meaning of both directions, so I give it a name, NO_STATUS, next to the fields, with a note that no Status may use it. It stays package-private. Nothing outside needs it, and the nested enum can reach it.

The read and write of the status move into two small static helpers, writeStatus and readStatus, placed beside describeContents. writeToParcel and the Parcel constructor each shrink to one call. I make the helpers protected. DownloadTask extends TaskInfo, overrides writeToParcel and has its own CREATOR. If it ever carries a status of its own, it can encode it the same way instead of copying the ordinal logic. Today it calls super.writeToParcel and presumably reads through the TaskInfo(Parcel) constructor, so it picks up the new encoding without any change on its side. The field order in both directions stays exactly as it is, so nothing later in the stream shifts.

Two examples. A task with status PENDING writes 5 today through ordinal(), and writes 5 with the new lines through PENDING's code. On reading, 5 gives Status.values()[5], which is PENDING, today, and fromCode(5), also PENDING, afterwards. Now take a stream whose last int is 8. Today the constructor throws ArrayIndexOutOfBoundsException. With the new lines, fromCode(8) finds no constant and the task arrives with status null, with path, priority, progress, key and error intact.

The second case is the only behaviour a caller can notice. A status that used to abort the read now comes through as null. Code that reads status already has to cope with null, because copy, create and the -1 marker all produce it, and comparisons such as status == TaskInfo.Status.RUNNING simply fail for null. So I do not expect any caller to need changes. The file header says the Parcel constructor and writeToParcel must list fields in the same order, and that rule still holds. I extend that header to say the status travels as a fixed code rather than its position. The comment in the constructor about ordinals becomes false, so it goes, and its content moves into the enum and helper docs.

Edge cases: a future constant given a duplicate code would make fromCode return the first match, and a constant given -1 would make it indistinguishable from null. The comment on the constants forbids both. A unit test should pin each constant's code to its current number, which guards the wire format. It should check that all codes are distinct and that none is NO_STATUS. It should round-trip every status and null through a Parcel. Finally it should write 8 into the status slot and assert that the read yields null rather than throwing.

clone, copy and create do not touch the encoding and need nothing. No import is required, because the lookup uses only values() and a loop.

@@ -1,8 +1,10 @@
 /*
  * Describes one task: an ffmpeg command, a file path with a key derived from it, a priority,
  * progress, a status and error text, all writable to a Parcel. writeToParcel and the Parcel
- * constructor must list the fields in the same order, or every later read shifts. copy shares the
- * same request object and keeps progress, while clone clones the request, recomputes the key and
+ * constructor must list the fields in the same order, or every later read shifts. The status
+ * travels as a fixed code per Status constant, not its position in the enum, so constants may be
+ * reordered or inserted without changing what a written value means. copy shares the same
+ * request object and keeps progress, while clone clones the request, recomputes the key and
  * leaves progress at 0.
  */
 package app.transfer;
@@ -30,6 +32,9 @@
     public String error;            // 错误消息
     public String key;
 
+    // Written in place of a status code when status is null. No Status may use this code.
+    static final int NO_STATUS = -1;
+
     public TaskInfo() {
     }
 
@@ -40,10 +45,7 @@
         progress = in.readInt();
         key = in.readString();
         error = in.readString();
-        int tmpStatus = in.readInt();
-        // The value -1 marks a null status, and other values index Status by ordinal, so
-        // reordering the enum changes what a written ordinal decodes to.
-        status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        status = readStatus(in);
     }
 
     /**
@@ -77,6 +79,21 @@
         return ti;
     }
 
+    /**
+     * Writes status as its fixed code, or NO_STATUS for null.
+     */
+    protected static void writeStatus(Parcel dest, Status status) {
+        dest.writeInt(status == null ? NO_STATUS : status.code());
+    }
+
+    /**
+     * Reads a status written by writeStatus. NO_STATUS and any code that no status carries both
+     * give null, so an unknown value does not abort reading the whole task.
+     */
+    protected static Status readStatus(Parcel in) {
+        return Status.fromCode(in.readInt());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,18 +116,46 @@
         dest.writeInt(progress);
         dest.writeString(key);
         dest.writeString(error);
-        // Example: PENDING is written as 5, and a null status as -1.
-        dest.writeInt(status == null ? -1 : status.ordinal());
+        // Example: PENDING is written as its code 5, and a null status as NO_STATUS (-1).
+        writeStatus(dest, status);
     }
 
     public enum Status {
-        SUCCESS,
-        FAIL,
-        NO_LEFT_SPACE_ERROR,
-        CANCEL,
-        RUNNING,
-        PENDING,
-        MIGRATING,
-        MIGRATED
+        // Each code is what writeToParcel sends for the status. Codes must never change or be
+        // reused, and none may be NO_STATUS; give a new status the next unused code instead of
+        // relying on its position in this list.
+        SUCCESS(0),
+        FAIL(1),
+        NO_LEFT_SPACE_ERROR(2),
+        CANCEL(3),
+        RUNNING(4),
+        PENDING(5),
+        MIGRATING(6),
+        MIGRATED(7);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The fixed number this status is written as. It does not follow declaration order.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the status written as code, or null when no status has that code, which
+         * includes NO_STATUS.
+         */
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s.code == code)
+                    return s;
+            }
+            return null;
+        }
     }
 }
